The code that sends an invite repeats the same choice for every outcome: put the status in the LiveData when called via a post, otherwise hand it to the callback. It appears five times, and each time the callback's flag is typed in by hand, so one branch can easily drift from the others.

Please rework this so the choice of destination and the flag rule are each stated once, and each outcome only says which status it yields. Callers must notice no difference: same statuses, same flags, same original number passed to the callback.

The branches after sendPost mix two questions. One is what the outcome means: a success is INVITED, an error mentioning "already" is INVITED, one mentioning "active" is FOLLOW, and everything else is INVITE. The other is who gets told: inviteStatus when isCallingViaPost is true, updateContactInviteStatus otherwise. The second question has nothing to do with the first, yet it is asked again inside every answer to it, five times in all.

The repetition hides a rule. The Boolean given to the callback is false in both INVITED branches and true in the FOLLOW and INVITE ones, so it follows entirely from the status. Today it is a literal beside each status, and only a comment in the success branch says how the two relate. Someone adding an outcome has to copy the if/else and remember the right literal, and a wrong one would compile without complaint. The copies already differ in small ways: some calls use invoke explicitly and some do not, and one branch folds the isCallingViaPost test into the else-if chain, so the last error case reads as if being called via a post were another kind of error.

I want one place that takes a status and delivers it. A local function inside invoke fits best, because it can use number, isCallingViaPost, inviteStatus and updateContactInviteStatus directly. A private method on the class would need all four passed in along with the status, and every outcome would then repeat that argument list, which swaps one kind of noise for another. I call it deliver, and it computes the flag as status != InviteStatus.INVITED.

Another option is to work out a single status first and deliver it once at the end. That is tidy too, but it means reshaping the success and failure split, and the failure side has its own further work with inviteResultStatus, which a successful send leaves alone. Keeping the branches where they are and replacing only their bodies leaves that split intact and makes the equivalence easy to check branch by branch. In the failure branch the status is still delivered ahead of the inviteResultStatus step, so observers see things in the same sequence.

Take the number "+1 555 0100", isCallingViaPost false, and a failure whose text is "User is already active". Under the present lines the "already" test matches first and the callback receives "+1 555 0100", false and INVITED. Under the new lines the same test matches first, deliver gets INVITED, the comparison gives false, and the callback receives the same three values. With isCallingViaPost true and the text "Account is active", the first test fails and the second matches. Today inviteStatus becomes FOLLOW and the callback is not touched, and deliver does exactly that as well.

A null or blank error message keeps its own branch and still yields INVITE, with true for the callback. The number also needs care, since two versions of it are in scope: cleanedNumber goes to the server, while the callback must get number as the caller supplied it. HomeViewModel passes a lambda taking the phone, the enabled flag and the status, and it probably matches the phone against a contact entry, so a stripped number could miss. Because deliver is declared ahead of cleanedNumber, it cannot pick up the wrong one by accident.

Some comments have to move with the code. The explanation of the Boolean belongs on deliver, where the rule now lives, and the header should say what the flag means instead of just mentioning a flag. The remark about every callback below receiving the original number would no longer be accurate, since the single callback call sits above it, so I reword it to speak of the callback alone.

Tests should pin down the outcomes through both destinations: success, "already", "active", a message with both words, an unrelated message, and a blank or missing one. For the callback they should check all three arguments, using a number that contains spaces. For the post case they should check the value of inviteStatus and that the callback is never called. Such tests should hold equally for the present code and the new code, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite to a phone number and turns the outcome into an InviteStatus. When called via a
  * post, the status goes to a LiveData; otherwise a callback receives it along with the number and
- * a flag. On failure, the error text picks the status: a message containing "already" means
- * invited, "active" means follow, and anything else means invite.
+ * a flag, which is false when the status is invited and true when it is follow or invite. On
+ * failure, the error text picks the status: a message containing "already" means invited, "active"
+ * means follow, and anything else means invite.
  */
 package com.gardenor.app.ui.home.viewmodels
 
@@ -21,47 +22,38 @@
         inviteStatus: MutableLiveData<InviteStatus>,
         updateContactInviteStatus: (String, Boolean, InviteStatus) -> Unit
     ) {
+        // Hands the outcome to its one destination: the LiveData for a post, the callback
+        // otherwise. The callback's Boolean is false for an INVITED outcome and true for a FOLLOW
+        // or INVITE outcome.
+        fun deliver(status: InviteStatus) {
+            if (isCallingViaPost) {
+                inviteStatus.value = status
+            } else {
+                updateContactInviteStatus(number, status != InviteStatus.INVITED, status)
+            }
+        }
+
         // The number is sent without any whitespace
         val cleanedNumber = number.filterNot { it.isWhitespace() }
         // Only the whitespace-free number is sent, so "+1 555 0100" goes out as "+15550100", while
-        // every callback below still receives the original number.
+        // the callback still receives the original number.
         val result = invitationSource.sendPost(cleanedNumber)
         if (result.isSuccess()) {
-            if (isCallingViaPost) {
-                inviteStatus.value = InviteStatus.INVITED
-            } else {
-                // The callback's Boolean is false for an INVITED outcome and true for a FOLLOW or
-                // INVITE outcome.
-                updateContactInviteStatus.invoke(number, false, InviteStatus.INVITED)
-            }
+            deliver(InviteStatus.INVITED)
         } else {
             val errorMessage = result.data?.getErrorMessage()
             if (!errorMessage.isNullOrBlank()) {
                 // Both checks ignore case and "already" is tested first, so a message containing
                 // both words yields INVITED.
                 if (errorMessage.contains("already", true)) {
-                    if (isCallingViaPost) {
-                        inviteStatus.value = InviteStatus.INVITED
-                    } else {
-                        updateContactInviteStatus.invoke(number, false, InviteStatus.INVITED)
-                    }
+                    deliver(InviteStatus.INVITED)
                 } else if (errorMessage.contains("active", true)) {
-                    if (isCallingViaPost) {
-                        inviteStatus.value = InviteStatus.FOLLOW
-                    } else {
-                        updateContactInviteStatus(number, true, InviteStatus.FOLLOW)
-                    }
-                } else if (isCallingViaPost) {
-                    inviteStatus.value = InviteStatus.INVITE
+                    deliver(InviteStatus.FOLLOW)
                 } else {
-                    updateContactInviteStatus(number, true, InviteStatus.INVITE)
+                    deliver(InviteStatus.INVITE)
                 }
             } else {
-                if (isCallingViaPost) {
-                    inviteStatus.value = InviteStatus.INVITE
-                } else {
-                    updateContactInviteStatus.invoke(number, true, InviteStatus.INVITE)
-                }
+                deliver(InviteStatus.INVITE)
             }
             // Set only in the failure branch; a successful send leaves inviteResultStatus
             // unchanged.
